On the screen that generates encryption keys, a submit does not end cleanly. If the progress screen returns anything but success, the form stays marked as in progress, so the user may be unable to try again. Each further submit also leaves the earlier ones listening for the key result, so one new result can show messages twice or open the progress screen twice. Each submit should react to one final result, use the password entered at that moment, and leave the form usable unless the activity closes. This should also hold if the view is rebuilt during the key lookup.

The submit path lives in onSubmitClick inside the actionHandler object. It sets model.isInProgress to true, hides the keyboard, and calls viewModel.keyLiveData.observe(viewLifecycleOwner) with a new lambda. Everything that follows happens in that lambda: error handling, the same-password check, and the choice between the reset dialog and the progress screen. The lambda is registered on every click, and nothing in the function ever unregisters it.

That is the first cause. A LiveData observer stays subscribed until its lifecycle owner is destroyed, and here the owner is the view, not the single click. After two submits on the same view there are two observers, and after three submits there are three. Each observer treats every value it receives as an answer to its own click, although that click may have been dealt with long ago.

Take a first submit that ends in an error, followed by a second submit. If keyLiveData then delivers a new success, both lambdas run for that one value. With needsKeyPairGeneration true and a password "alpha-7" that does not match the hash, each lambda reaches launchProgress("alpha-7"), so the progress screen is launched twice. With needsKeyPairGeneration false, the user gets two reset dialogs. Under the new code the first observer is removed when its error arrives, so the same success reaches one observer and leads to one launch or one dialog.

The second cause is in onKeyActivityResult. The success path leaves isInProgress at true when it launches the progress screen. If the result code is RESULT_OK the activity closes, so the flag no longer matters. In the else branch, however, only the key_error extra is read and shown, and the flag is never cleared. If the progress screen returns RESULT_CANCELED with no extra, nothing happens at all today: no message appears and the form stays in progress. The form probably disables its inputs on that flag, in which case the user is stuck.

The new else branch ends the attempt before it looks at the extra. RESULT_CANCELED without key_error then simply gives the form back, while a result with key_error gives the form back and shows the message. I leave the flag set on RESULT_OK, because the activity is about to close and re-enabling the form for a moment would only invite another tap.

A smaller gap is that the password is read when the result arrives, not when the user submits. The check in isDifferentFromHash and the later model.password?.let each fetch it again. If the field can change during the lookup, the value used is not the one that was submitted. Reading it once at the start of startAttempt means that the hash comparison, the dialog and the progress bundle all work with the same string. If the form changes from "alpha-7" to "alpha-70" while the lookup runs, the present code continues with "alpha-70" and the new code continues with "alpha-7".

I considered registering a single observer in initViews and letting the click only set a flag. That would remove the accumulation too, but observing keyLiveData may be what starts the lookup, and an observer added with the view could then load the key and show errors before anyone has pressed the button. Keeping the subscription inside the submit preserves its timing. I only limit its lifetime, by removing the observers for the view owner before a new subscription and again once a final result has arrived.

I hold the LiveData in a local variable, so the removal inside the lambda acts on the same instance that was observed, even if the view model property were to return a new object on each access. Removing an observer during its own dispatch is something LiveData supports, including when a stored value is delivered synchronously from observe. removeObservers clears every observer tied to that owner. Since viewModel belongs to this fragment, the submit flow is probably its only subscriber, but that is worth a quick check in the base class.

The order of the checks on the result stays as it is. Loading returns and keeps waiting. An error, or a null or blank value, shows the message and ends the attempt. Any other state that is not success still returns and leaves the form in progress, because I do not want to guess whether such a state precedes a success. In that case the observer stays subscribed, so a later success still completes the attempt. A new submit replaces it and does not pile up beside it.

One consequence is deliberate. Today, if a success follows an error without another click, the old observer carries on and opens the progress screen or the reset dialog by itself. Afterwards, the error ends the attempt, and the user has to submit again. That seems right to me, because the error has already been shown and the form has already been handed back, so continuing unasked would be surprising.

The steps after the lookup move out of the action handler object and into the fragment. The attempt starts at a button, but it ends in onKeyActivityResult, which belongs to the fragment, and splitting the flow between the two makes a missing reset easy to overlook. The handler then only forwards the click. While moving the code I drop the name isDifferentFromHash, which returns true when the password does match the hash, and call UserKeyUtils.passwordMatchesHash directly where the decision is made. A null password still never triggers the warning and still just clears the progress flag after the lookup.

The view can also disappear during the lookup. Its owner is then destroyed and LiveData drops the observer, but uiModel belongs to the fragment and keeps isInProgress at true. If the same fragment builds its view again, the form would show progress for an attempt that nobody is following. For that reason initViews ends any leftover attempt before it calls super.initViews, so the flag is already false when the base class sets up the view. On a first start this only writes false to the flag.

The reset dialog keeps its behaviour: confirming launches the progress screen with the submitted password, cancelling clears the flag, and a missing context logs the same message and clears the flag. Whether the dialog can also be dismissed with the back key without calling the cancel listener depends on CryptoDialogProvider, and that still has to be checked there. The choice based on needsKeyPairGeneration is the same, although I write the condition in its positive form. CryptoMainMenuFragment, which opens this screen with createBundle(false), needs no change.

Tests should pin down the number of reactions, not only the final state. One test submits, delivers an error, submits again, delivers a success, and expects exactly one launch. Another returns RESULT_CANCELED with and without key_error and expects isInProgress to be false both times, with a message only in the first case. A third changes the password between the submit and the result and expects the bundle to hold the submitted one. A last one rebuilds the view during loading and expects a usable form.

@@ -2,10 +2,11 @@
  * Runs the screen where the user sets a password to generate encryption keys, and routes the
  * result to a progress screen. readArguments reads the return flag and builds uiModel, and
  * initViews registers the progress launcher; both must run before a submit. A submit, from the
- * primary button or the keyboard's Done action, observes viewModel.keyLiveData and acts only on a
- * successful, non-blank value. Unless the same-password check stops it, the flow either opens the
- * progress screen at once or first shows a reset dialog. The progress result then closes the
- * activity or shows an error, and the bottom button logs out or navigates back.
+ * primary button or the keyboard's Done action, starts one attempt: it observes
+ * viewModel.keyLiveData until a final result arrives and continues only on a successful, non-blank
+ * value. Unless the same-password check stops it, the attempt either opens the progress screen at
+ * once or first shows a reset dialog. The progress result then closes the activity, or re-enables
+ * the form and shows an error if there is one. The bottom button logs out or navigates back.
  */
 package de.weldetia.zennolin.start.crypto.generate.new_design
 
@@ -77,12 +78,13 @@
     private lateinit var progressResult: ActivityResultLauncher<FragmentCreationBundle>
 
     /**
-     * Created on first access; its listeners read uiModel each time they run, so they see the
-     * model set later in readArguments.
+     * Created on first access; uiModel is read each time a listener runs, so the model set later
+     * in readArguments is seen. The handler only forwards a submit; the attempt itself is run by
+     * the fragment, which also receives the progress result.
      */
     override val actionHandler: ICryptoGenerateKeyActionHandler by lazy {
         object : ICryptoGenerateKeyActionHandler {
-            private val submitListener: OnClickListener = OnClickListener { onSubmitClick(it) }
+            private val submitListener: OnClickListener = OnClickListener { startAttempt(it) }
 
             private val backOrLogoutListener: OnClickListener = OnClickListener { onBackOrLogoutClick(it) }
 
@@ -108,63 +110,6 @@
 
             override val passwordActionHandler get() = passwordRepeatActionHandler
 
-            private fun onSubmitClick(view: View) {
-                val model = uiModel ?: return
-
-                // The progress flag is set before the result arrives, and every early exit below
-                // clears it again, except a non-success, non-error result.
-                model.isInProgress = true
-                view.hideKeyboard()
-                viewModel.keyLiveData.observe(viewLifecycleOwner) Observer@{ result ->
-                    if (result.isLoading()) return@Observer
-                    val password = result.data
-                    // Errors and a blank or null value share one path: show the result's message,
-                    // then re-enable the form.
-                    if (result.isError() || password.isNullOrBlank()) {
-                        result.showMessage(requireContext())
-                        model.isInProgress = false
-                        return@Observer
-                    }
-                    // Any other non-success state is ignored and leaves the model in progress.
-                    if (!result.isSuccess()) return@Observer
-
-                    // The value from keyLiveData is passed as the hash. When the typed password
-                    // matches it, the warning dialog is shown instead of continuing.
-                    if (isDifferentFromHash(password)) {
-                        model.isInProgress = false
-                        context?.let {
-                            CryptoDialogProvider.createSamePasswordWarningDialog(
-                                it
-                            )
-                        }
-                        return@Observer
-                    }
-                    model.isInProgress = true
-                    // Branches on needsKeyPairGeneration. When true, the progress screen opens
-                    // directly. When false, keys already exist, so the reset confirmation dialog
-                    // runs first. With no password on the model, progress is cleared.
-                    model.password?.let {
-                        if (!appSettings().userInformation.needsKeyPairGeneration) {
-                            generateKeys(it)
-                        } else {
-                            launchProgress(it)
-                        }
-                    } ?: run { model.isInProgress = false }
-                }
-            }
-
-            /**
-             * Prüft ob das eingegebene Passwort mit dem aktuellen Accountpasswort identisch ist
-             */
-            private fun isDifferentFromHash(accountPasswordHash: String): Boolean {
-                // Returns false when the model or its password is null, so a missing password
-                // never triggers the warning.
-                uiModel?.password?.let {
-                    return UserKeyUtils.passwordMatchesHash(it, accountPasswordHash)
-                }
-                return false
-            }
-
             private fun onBackOrLogoutClick(view: View) {
                 if (returnNotAllowed) {
                     // Falls back to the app's current activity; if neither exists, the click is
@@ -175,41 +120,105 @@
                     navigateBack()
                 }
             }
-
-            /**
-             * Requires progressResult to be registered, which happens in initViews.
-             */
-            fun launchProgress(password: String) {
-                progressResult.launch(
-                    CryptoProgressFragment.createBundle(
-                        password,
-                        KeyUpdateViewModel.EncryptionAction.GENERATE_KEYS
-                    )
+        }
+    }
+
+    /**
+     * Starts one attempt to generate keys. It reacts to a single final key result and then stops
+     * observing, so a later value cannot continue an attempt that is already over.
+     */
+    private fun startAttempt(view: View) {
+        val model = uiModel ?: return
+
+        // Read once, so every later step uses the password that was submitted.
+        val password = model.password
+        model.isInProgress = true
+        view.hideKeyboard()
+
+        val keyLiveData = viewModel.keyLiveData
+        val owner = viewLifecycleOwner
+        // A new submit replaces an attempt that is still waiting for its result.
+        keyLiveData.removeObservers(owner)
+        keyLiveData.observe(owner) Observer@{ result ->
+            if (result.isLoading()) return@Observer
+            val accountPasswordHash = result.data
+            // Errors and a blank or null value share one path: show the result's message, then
+            // re-enable the form.
+            if (result.isError() || accountPasswordHash.isNullOrBlank()) {
+                keyLiveData.removeObservers(owner)
+                result.showMessage(requireContext())
+                endAttempt()
+                return@Observer
+            }
+            // Any other non-success state is not final, so the attempt keeps waiting.
+            if (!result.isSuccess()) return@Observer
+
+            keyLiveData.removeObservers(owner)
+            continueAttempt(password, accountPasswordHash)
+        }
+    }
+
+    /**
+     * Decides what follows a successful key lookup. Without a password the attempt just ends.
+     */
+    private fun continueAttempt(password: String?, accountPasswordHash: String) {
+        if (password == null) {
+            endAttempt()
+            return
+        }
+        // The new password must not be the current account password.
+        if (UserKeyUtils.passwordMatchesHash(password, accountPasswordHash)) {
+            endAttempt()
+            context?.let { CryptoDialogProvider.createSamePasswordWarningDialog(it) }
+            return
+        }
+        // When keys already exist, the user has to confirm the reset first.
+        if (appSettings().userInformation.needsKeyPairGeneration) {
+            launchProgress(password)
+        } else {
+            confirmReset(password)
+        }
+    }
+
+    private fun confirmReset(password: String) {
+        // The dialog is built inside launchUi. Confirming continues to the progress screen;
+        // cancelling only ends the attempt.
+        launchUi {
+            context?.let {
+                CryptoDialogProvider.createEncryptionResetDialog(it,
+                    { _, _ ->
+                        launchProgress(password)
+                    },
+                    { _, _ ->
+                        endAttempt()
+                    }
                 )
-            }
-
-            fun generateKeys(password: String) {
-                // The dialog is built inside launchUi. Confirming continues to the progress
-                // screen; cancelling only clears the progress flag.
-                launchUi {
-                    context?.let {
-                        CryptoDialogProvider.createEncryptionResetDialog(it,
-                            { _, _ ->
-                                launchProgress(password)
-                            },
-                            { _, _ ->
-                                uiModel?.isInProgress = false
-                            }
-                        )
-                    } ?: run {
-                        // Without a context no dialog can appear, so the form is re-enabled
-                        // instead of staying stuck in progress.
-                        logError("Context null while trying to show generate warning")
-                        uiModel?.isInProgress = false
-                    }
-                }
-            }
-        }
+            } ?: run {
+                // Without a context no dialog can appear, so the form is re-enabled instead of
+                // staying stuck in progress.
+                logError("Context null while trying to show generate warning")
+                endAttempt()
+            }
+        }
+    }
+
+    /**
+     * Requires progressResult to be registered, which happens in initViews.
+     */
+    private fun launchProgress(password: String) {
+        progressResult.launch(
+            CryptoProgressFragment.createBundle(
+                password,
+                KeyUpdateViewModel.EncryptionAction.GENERATE_KEYS
+            )
+        )
+    }
+
+    /**
+     * Makes the form usable again after an attempt that did not close the activity.
+     */
+    private fun endAttempt() {
+        uiModel?.isInProgress = false
     }
 
     private fun closeCryptoActivity() {
@@ -222,13 +231,15 @@
     }
 
     /**
-     * RESULT_OK closes the hosting activity. Any other code shows the key_error extra if present,
-     * or nothing if it is absent.
+     * RESULT_OK closes the hosting activity. Any other code re-enables the form and shows the
+     * key_error extra if present.
      */
     private fun onKeyActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             closeCryptoActivity()
         } else {
+            // Also without an error text, for example after a cancel, the user can submit again.
+            endAttempt()
             val error = result.data?.getStringExtra("key_error")
             error?.let {
                 showErrorMessage(it)
@@ -252,10 +263,13 @@
     }
 
     /**
-     * Overrides the base view setup to also register the progress launcher each time views are
-     * initialised.
+     * Overrides the base view setup to also end a leftover attempt and register the progress
+     * launcher each time views are initialised.
      */
     override fun initViews(view: View, context: Context) {
+        // The key observer is gone with the previous view, but uiModel outlives it and may still
+        // be marked as in progress.
+        endAttempt()
         super.initViews(view, context)
         // The launcher must be registered before use; launchProgress relies on initViews having
         // run, otherwise the lateinit property throws.
